The main screen model keeps every counter and flag as raw text: unread counts, system unread counts, attention counts, points and the daily sign-in flag. Each screen that needs a number or a yes/no must parse or compare these strings itself. The sign-in check, for example, is done by comparing against "1" in the fragment. Blank, missing or malformed values from the server can then turn into crashes or inconsistent badges. The model should offer its counters as numbers and the sign-in state as a boolean, with one consistent rule for bad input. The stored text stays untouched.

MainUser is a plain holder for the main-screen payload. Besides the two lists, a version and a user, it carries seven string fields: signed, unread, attention_count, be_attention_count, sys_unread, points and status, plus AuthStatus. The header comment says it outright: counters and flags stay text and are not parsed here. Every getter returns the raw string, so a null, an empty string or a value with stray whitespace reaches the caller exactly as the server sent it.

That pushes interpretation onto every consumer. I know the academy fragment decides the sign-in state with "1".equals(mainUser.getSigned()). That is safe against null, but it is a private convention living in a UI class. Any other screen that wants to show an unread badge or a points total has to call Integer.parseInt on getUnread() or getPoints() itself. A bare parseInt throws NumberFormatException on null, on "" and on " 3". The model is the one place that knows these fields are counters, so it should own the conversion.

I want typed readers next to the existing getters, one per counter and one for the flag. They sit beside the raw getters rather than replacing them. The raw getters and setters stay exactly as they are. The fragment still gets the same string from getSigned(), and the recycle adapter still gets the same lists from getBanner() and getHeadline(). Nothing that compiles today changes meaning.

One thing the code suggests is to change the field types themselves, for example making unread an int. I reject that. These objects are almost certainly filled from a JSON response by a mapping library. Changing a field's type changes what that library accepts, and it would break setUnread(String) and friends for every caller. It also removes the ability to see what the server actually sent. Keeping the strings as the stored form and deriving numbers from them is the lower-risk shape.

Naming needs care for the same reason. If the mapping library is bean-based, a new method called getUnreadCount or isSigned could probably be picked up as an extra property when the object is serialized. So I am naming the readers attentionCount(), beAttentionCount(), pointsValue(), signedToday(), sysUnreadCount() and unreadCount(), plus hasUnread(). None of them starts with get or is. They also cannot collide with the existing underscore getters such as getAttention_count(). No new field is introduced, so field-based mapping is unaffected as well.

All the counters share one private static helper, parseCount(String). Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Then Integer.parseInt runs. A NumberFormatException gives 0, and a negative result is clamped to 0, because a negative unread count or points total has no sensible display. Mapping bad input to 0 rather than throwing is the right default here. These numbers drive badges and labels on the main screen, and a malformed counter should show nothing rather than take the screen down.

For example, with unread holding "3", getUnread() returns "3" today and unreadCount() returns 3. With unread holding " 12 ", getUnread() still returns " 12 ". A caller doing parseInt on it today gets a NumberFormatException, while unreadCount() returns 12. With sys_unread null, a hand-written parseInt throws, but sysUnreadCount() returns 0. With points holding "abc" or "-5", pointsValue() returns 0 in both cases.

The helper is integer-only on purpose. A value like "10.5" is not a valid count, and parseInt rejects it, so it comes back as 0. I note this in the helper's comment so nobody assumes decimals are rounded. Points are treated as a whole-number counter like the others. If the server ever sends fractional points, that would need its own reader. Guessing a rounding rule now would be worse. Values beyond the int range also fail parseInt and become 0, which matches the "not a usable count" rule.

For the flag, signedToday() returns true only when signed, trimmed, equals "1". Null and every other value mean not signed. This matches the comparison the fragment already makes, with one small leniency: a padded " 1" now also counts as signed. I am not widening the rule to "true" or other spellings, because nothing in the model suggests the server sends them. Inventing extra truthy values could mark a user as signed when they are not.

hasUnread() answers the common badge question: it is true when unreadCount() or sysUnreadCount() is above zero. I deliberately do not add a total that sums the two. The field comments describe them as unread message count and unread messages, and from the model alone I cannot tell whether one already includes the other. A sum could double count. An either-or check is correct in both readings.

Status and AuthStatus are left alone. Their values are account states, not counters, and the model says nothing about which strings mean what. Attaching a boolean to them would be guessing. The version and user objects are out of scope too.

The header comment must change, because its last sentence, that counters and flags are not parsed here, becomes false. It will instead say the fields are stored as text exactly as received, and that read-only helpers interpret them as numbers and a boolean without altering that text. Each new reader also gets a short doc comment stating its rule, in the same javadoc style the file already uses for the constructor and setAuthStatus.

The readers go right after their matching getters, so anyone reading getUnread() sees unreadCount() next to it. attentionCount() follows getAttention_count(), and beAttentionCount() follows getBe_attention_count(). pointsValue() and signedToday() follow getSigned(), because getPoints() and getSigned() sit together. sysUnreadCount(), unreadCount() and hasUnread() follow getUnread(). parseCount sits just above toString. toString itself is untouched and still prints the raw strings, which is what I want when debugging a server payload.

A unit test should cover parseCount through the public readers. It should check that "0", "7" and " 7 " give 0, 7 and 7, that null, "", "  ", "x", "1.5" and "-2" all give 0, and that a value above the int range gives 0. For the flag, "1" and " 1" should be true, while null, "0", "" and "true" are false. For hasUnread(), unread "0" with sys_unread "2" should be true, and both null should be false. Finally, the test should confirm that each raw getter still returns the exact string that was set, whitespace included.

@@ -2,8 +2,10 @@
  * Gathers several kinds of data into one object: lists of Banner and HeadLine, the signed flag,
  * unread counts, attention counts, points, account status and AuthStatus, plus an AndroidVersion
  * and a User. The eleven-argument constructor sets everything except AuthStatus, which only
- * setAuthStatus assigns. The empty constructor leaves every field null. Counters and flags stay
- * text and are not parsed here.
+ * setAuthStatus assigns. The empty constructor leaves every field null. Counters and flags are
+ * stored as text exactly as received; read-only helpers (attentionCount, beAttentionCount,
+ * pointsValue, signedToday, sysUnreadCount, unreadCount, hasUnread) interpret them as numbers and
+ * a boolean without changing the stored text. Status and AuthStatus are not interpreted.
  */
 package com.allezo.test720.allezo.model;
 
@@ -52,6 +54,14 @@
         return attention_count;
     }
 
+    /**
+     * attention_count as a number. Surrounding whitespace is ignored; missing, blank,
+     * non-integer or negative text gives 0.
+     */
+    public int attentionCount() {
+        return parseCount(attention_count);
+    }
+
     public String getAuthStatus() {
         return AuthStatus;
     }
@@ -70,6 +80,13 @@
         return be_attention_count;
     }
 
+    /**
+     * be_attention_count as a number, with the same rules as attentionCount.
+     */
+    public int beAttentionCount() {
+        return parseCount(be_attention_count);
+    }
+
     public List<HeadLine> getHeadline() {
         return headline;
     }
@@ -82,6 +99,22 @@
         return signed;
     }
 
+    /**
+     * points as a whole number, with the same rules as the counters. Fractional text such as
+     * "10.5" is not a valid count and gives 0.
+     */
+    public int pointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * True when signed, ignoring surrounding whitespace, is "1", which marks a sign-in already
+     * done today. Null and any other text mean not signed.
+     */
+    public boolean signedToday() {
+        return signed != null && "1".equals(signed.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +127,28 @@
         return unread;
     }
 
+    /**
+     * sys_unread as a number, with the same rules as the other counters.
+     */
+    public int sysUnreadCount() {
+        return parseCount(sys_unread);
+    }
+
+    /**
+     * unread as a number, with the same rules as the other counters.
+     */
+    public int unreadCount() {
+        return parseCount(unread);
+    }
+
+    /**
+     * True when either unreadCount or sysUnreadCount is above zero. The two are not summed,
+     * since one may already include the other.
+     */
+    public boolean hasUnread() {
+        return unreadCount() > 0 || sysUnreadCount() > 0;
+    }
+
     public User getUser() {
         return user;
     }
@@ -152,6 +207,26 @@
 
     public void setVersion(AndroidVersion version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a counter kept as text. Null, blank text, text that is not a decimal integer within
+     * the int range, and negative values all give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
